Creating or removing a display customization term condition can tell the caller one thing while TERMCOND ends up with another. If the transaction opened for the call cannot be started or committed, the error is only printed and the call returns normally. If creation fails after its insert, or removal fails after its delete, inside a transaction the caller already had open, the caller gets an exception but the change can still be committed. Calls that cannot start or commit must fail with the exception types they already declare, and a half-finished insert or delete must never be committable.

The static create and remove both follow the same shape. They ask the current LiteTransaction to maybeBegin, remember in started whether that call opened the transaction, do their work, and settle the transaction in a finally block if started is true. The outcome is chosen by rollback, which begins as true and is cleared only when everything has succeeded. That shape is sound. What is wrong is what happens to the errors at its two ends, and what happens to a transaction that somebody else opened.

At the end, commit and rollback share one try, whose catch only prints the exception. For a rollback that is reasonable, because an exception is already on its way out. For a commit it is not: the commit runs only on the success path, so swallowing its failure lets create return its object and remove return quietly. The caller has no way to learn that the row was never saved, or never deleted.

At the start, a failing maybeBegin is printed too, and the work goes ahead with started still false. The finally block then does nothing at all. The INSERT or DELETE is issued, nobody in this call commits it, and the call again looks successful. There is no useful way to carry on from there, so stopping before the statement runs is the honest answer.

The third gap is the mirror image: the caller hears of a failure, yet the change survives. In create, the INSERT runs first and ejbPostCreate runs on the bean afterwards. If ejbPostCreate throws something that is not an SQLException, it is wrapped in a CreateException. When the transaction belongs to the caller, started is false, so nothing rolls back and nothing marks the transaction. A caller that catches the CreateException and commits keeps a TERMCOND row for an object it was told does not exist.

The instance-level remove has the same weakness in a smaller window. It runs the DELETE, closes the statement, and only then drops the cache entry. If the close or the cache removal throws, the caller receives a RemoveException although the DELETE has already run in the transaction. This method matters on its own, since LiteDisplayCustomizationTC calls it directly through _containerObject, without passing through the static remove.

Take a create for reference number 10001 that opens its own transaction, with a commit that throws an SQLException reading "connection reset". Under the present lines the stack trace goes to the error stream and the caller gets a LiteDisplayCustomizationTC for 10001 with no row behind it. Under the new lines the commit failure is caught, a rollback is attempted, and the caller gets a RemoteException whose message contains "java.sql.SQLException: connection reset".

Now take the same 10001 inside a transaction the caller opened, with ejbPostCreate throwing an IllegalStateException. Today the caller gets a CreateException and the transaction remains committable with the new row in it. Afterwards the caller gets the same CreateException with the same text, but inserted is true by then, so the transaction is marked rollback-only first. If the constructor fails instead, before the INSERT, inserted is still false and the caller's transaction is left alone, exactly as now.

That last distinction is why I want a flag and not an unconditional setRollbackOnly in the general catch. A caller may well catch a CreateException caused by bad input and go on with other work in the same transaction, and nothing has been written that would make this unsafe. Only an INSERT that has run justifies condemning somebody else's transaction. The deleted flag in remove serves the same purpose: a bean whose ejbRemove refuses, or a DELETE that itself throws, still yields just a RemoveException and no mark.

I considered moving the commit into the main try block, so that the existing catch clauses would translate its failure. In create that would split commit failures between RemoteException and CreateException depending on their class, and would send some of them through handleCreateException, which is probably meant for insert errors. In the static remove there is no general catch to lean on. Keeping the commit in the finally block leaves the order of events as it is and gives each method one clear translation.

Throwing from a finally block is usually a smell, because it can replace an exception already in flight. Here it cannot: a commit is attempted only when rollback is false, and that means the body finished normally. On the other branch a rollback error is still only printed, so the original exception gets through. Since create and remove need the same rule, I put it in one small private method that throws only for a commit and leaves the translation to each caller.

After a failed commit I also attempt a rollback. Today the call just walks away, which may leave the transaction open for whatever runs next in the same context. If LiteTransaction has already cleaned up by itself, the extra rollback is probably harmless, and if it complains, that complaint is printed and the commit failure is still what gets thrown. How LiteTransaction behaves after a failed commit is worth checking, along with whether rollback clears the cached entry that create has just added.

For exception types I stay with what the signatures already allow. Begin and commit failures in create become RemoteException, which that method already uses for SQL trouble, and in the static remove they become RemoveException. LiteDisplayCustomizationTCHome delegates to both methods, so it needs no new declarations. The messages use toString of the underlying exception, as elsewhere in these methods. Callers whose transactions start and commit cleanly notice nothing.

Tests should pin down both directions, using a transaction whose begin, commit and rollback can be made to fail. A failed begin must produce an exception and no statement on the connection. A failed commit must produce an exception and one rollback attempt, and a rollback that also fails must not replace the commit error. For a body that has already failed, a failing rollback must leave the first exception intact.

For the joined case, a create whose ejbPostCreate throws must leave the caller's transaction marked, while one that fails in the constructor must not. For removal, a statement whose close throws after the DELETE must mark the transaction, and an ejbRemove that throws must not. One ordinary create and one ordinary remove, each with and without an outer transaction, should confirm that the success path still commits only what the call itself began.

@@ -33,7 +33,17 @@
      * Names this class in the transaction cache lookups done by findContainerObject.
      */
     public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteDisplayCustomizationTCContainerObject";
+    /**
+     * Inserts the row, runs ejbPostCreate on the bean and caches the object. A normal return means
+     * that a transaction started here has been committed. Once the INSERT has run, any failure
+     * also keeps the row out of a transaction that the caller started, by marking it
+     * rollback-only. A transaction that cannot be started or committed is reported as a
+     * RemoteException.
+     */
     public static DisplayCustomizationTC create(Long referenceNumber, Element tc) throws CreateException, RemoteException {
+        // inserted is set as soon as the INSERT has run. A failure before that point has written
+        // nothing, so it leaves a transaction of the caller usable.
+        boolean inserted = false;
         // started records whether this call opened the transaction. rollback starts true and is
         // cleared only after every step succeeds, so any exception leaves the finally block
         // rolling back.
@@ -43,9 +53,9 @@
             started = LiteTransaction.getTransaction().maybeBegin();
         }
         catch(Exception e) {
-            // A failure to begin is only printed. The work below still runs, and with started
-            // false nothing here commits or rolls back.
-            e.printStackTrace();
+            // Without a transaction nothing here would commit the row, so the call stops before
+            // the INSERT instead of returning an object that may never be saved.
+            throw new RemoteException(e.toString());
         }
         try {
 
@@ -55,6 +65,7 @@
             // only then is the object cached, so a failed insert or post-create step leaves no
             // cache entry.
             cont._create();
+            inserted = true;
             DisplayCustomizationTCBean bean = ejbObject._bean;
             bean.ejbPostCreate(referenceNumber, tc);
             cont.addToContainer();
@@ -71,14 +82,21 @@
         } catch (Exception ioe) {
             // Any non-SQL failure in the try block, including one from ejbPostCreate, is rewrapped
             // as a new CreateException holding only its text.
+            // If the row is already in the table, the transaction is marked rollback-only, so a
+            // caller that started it cannot commit a row whose creation is reported as failed.
+            if(inserted) {
+                try {LiteTransaction.getTransaction().setRollbackOnly();}
+                catch(Exception lte) {lte.printStackTrace();}
+            }
             javax.ejb.CreateException e1 = new CreateException(ioe.toString());
             throw e1;
         }
         finally {
             if(started) {
-                try {if(rollback) {LiteTransaction.getTransaction().rollback();}
-                    else {LiteTransaction.getTransaction().commit();}}
-                catch(Exception e) {e.printStackTrace();}
+                // Only a failed commit throws here, and a commit is tried only when the work above
+                // succeeded, so no earlier exception is replaced.
+                try {endStartedTransaction(rollback);}
+                catch(Exception e) {throw new RemoteException(e.toString());}
             }
         }
     }
@@ -90,6 +108,11 @@
         LiteContainerObject retVal = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, primaryKey);
         return retVal;
     }
+    /**
+     * Removes the row with the given key, if there is one. A normal return means that a
+     * transaction started here has been committed. A transaction that cannot be started or
+     * committed is reported as a RemoveException.
+     */
     public static void remove(TermConditionKey primaryKey) throws RemoveException {
         boolean started = false;
         boolean rollback = true;
@@ -97,7 +120,9 @@
             started = LiteTransaction.getTransaction().maybeBegin();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // Without a transaction nothing here would commit the DELETE, so the call stops before
+            // touching the row.
+            throw new RemoveException(e.toString());
         }
         try {
 
@@ -126,10 +151,36 @@
         }
         finally {
             if(started) {
-                try {if(rollback) {LiteTransaction.getTransaction().rollback();}
-                    else {LiteTransaction.getTransaction().commit();}}
-                catch(Exception e) {e.printStackTrace();}
-            }
+                // As in create, only a failed commit throws here, so no earlier exception is
+                // replaced.
+                try {endStartedTransaction(rollback);}
+                catch(Exception e) {throw new RemoveException(e.toString());}
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that the calling method started itself. A rollback follows work that has
+     * already failed, so an error while rolling back is only printed and cannot hide the first
+     * exception. A failed commit is thrown, because the caller would otherwise take unsaved work
+     * for saved.
+     */
+    private static void endStartedTransaction(boolean rollback) throws Exception {
+        if(rollback) {
+            try {LiteTransaction.getTransaction().rollback();}
+            catch(Exception e) {e.printStackTrace();}
+            return;
+        }
+        try {
+            LiteTransaction.getTransaction().commit();
+        }
+        catch(Exception e) {
+            // The transaction is rolled back so that it is not left open for later work. The
+            // commit failure is what the caller needs to see, so it is thrown even if the rollback
+            // fails as well.
+            try {LiteTransaction.getTransaction().rollback();}
+            catch(Exception re) {re.printStackTrace();}
+            throw e;
         }
     }
 
@@ -521,6 +572,9 @@
         LiteDisplayCustomizationTC ejbObject = (LiteDisplayCustomizationTC)_ejbObject;
         DisplayCustomizationTCBean bean = ejbObject._bean;
         PreparedStatement pstmt = null;
+        // deleted is set as soon as the DELETE has run. A failure before that point leaves the
+        // transaction usable.
+        boolean deleted = false;
         try {
             // ejbRemove runs before the DELETE, so an exception from the bean stops the row from
             // being deleted.
@@ -533,6 +587,7 @@
                 pstmt.setLong(1, bean.referenceNumber.longValue());
             }
             pstmt.executeUpdate();
+            deleted = true;
             pstmt.close();
             // The cache entry is dropped only after the row is deleted, so a failed delete leaves
             // the object cached.
@@ -543,6 +598,12 @@
             // pstmt is still null when ejbRemove or prepareStatement failed. The resulting
             // NullPointerException is swallowed, and the original error becomes a RemoveException.
             try { pstmt.close(); } catch(Exception exc) {}
+            // If the DELETE has already run, the transaction is marked rollback-only, so the row
+            // cannot disappear after its removal has been reported as failed.
+            if(deleted) {
+                try {LiteTransaction.getTransaction().setRollbackOnly();}
+                catch(Exception lte) {lte.printStackTrace();}
+            }
             javax.ejb.RemoveException re = new RemoveException(e.toString());
             throw re;
         }
